The WITH lookahead in SqlParser takes any statement word it meets at parenthesis depth 0 as the start of the statement. In SQLite, a common table expression may be named with a word like replace, so WITH replace AS (SELECT 1) SELECT * FROM replace is sent to the INSERT parser instead of being read as a SELECT. A stray ")" also drives the depth count below zero, which can later make a SELECT inside a table body look like the main statement. Such a statement can only start right after a table body's closing ")", and an unmatched ")" should be reported at that token.

parseWith scans forward from the WITH token, counting parentheses in depth, and dispatches at the first SELECT or VALUES, or the first INSERT, REPLACE, UPDATE or DELETE, it finds while depth is 0. The only extra condition is tokens.position > start on the SELECT branch. Depth 0, though, covers more than the place where the statement begins. It also covers the table names, the column lists after their closing ")", AS, MATERIALIZED and the commas between tables. Any statement word that turns up there is taken as the verb.

The plain case is a table named replace. SQLite accepts REPLACE as an identifier, and isWord matches KEYWORD and NAME tokens alike with case ignored. For WITH replace AS (SELECT 1) SELECT * FROM replace, the second token that is not whitespace already satisfies the INSERT branch. The scan rewinds to start and calls parseStatement on that token, so InsertStatement.parse runs from WITH on a statement that has no INSERT at all. It probably fails or builds nonsense.

The second weakness is depth itself. A ")" decrements it unconditionally, so an unbalanced clause can push it below zero, and then a later "(" brings it back to 0 inside a table body. For WITH a AS (SELECT 1)), b AS (SELECT 2) SELECT * FROM b, depth reaches -1 at the extra ")" and returns to 0 at the "(" of b. The SELECT 2 inside b is then dispatched to SelectStatement.parse, with withClause set to the text up to and including that "(". The error, if one comes, lands somewhere after the real fault, or a wrong tree comes back.

The grammar gives a tighter rule. Every table in a WITH clause ends with the ")" of its body, and the statement follows the last one directly, with only whitespace or comments in between. I track a flag for that. It is set when the last token other than whitespace or a comment is a ")" that brings depth back to 0, and cleared by any other such token. Only while it is set do the two dispatch branches fire. A column list ")" sets it too, as in WITH t(a, b) AS ..., but the following AS clears it again, so that case is harmless. The flag implies depth 0 and a position past start, so it replaces both old conditions. I compute it after the dispatch checks so that it describes the tokens before the current one. I considered keeping depth == 0 and keeping a list of allowed previous tokens, but requiring the closing ")" matches the grammar exactly and is simpler.

For the stray ")", the scan throws a ParserException with "Unexpected token" at that token whenever a ")" arrives while depth is already 0. This is the same message the method uses elsewhere, and the token it names is the actual fault. It also means depth can never go negative, which is the precondition the flag relies on. Valid input behaves as before. WITH t AS (SELECT 1) SELECT * FROM t still yields a SelectStatement whose withClause is "WITH t AS (SELECT 1) ". WITH t AS (...) DELETE FROM x still rewinds to WITH and goes to DeleteStatement.

Under the new rule, WITH replace AS (SELECT 1) SELECT * FROM replace produces a SelectStatement with withClause "WITH replace AS (SELECT 1) ", because replace follows WITH rather than a ")". The unbalanced example throws at the second ")" of "(SELECT 1))". Input that ends, or reaches a delimiter, with no statement after the last body still falls out of the loop and throws "Unexpected token" at END or at that delimiter, as the closing comment says. WITH t AS (SELECT 1) junk SELECT 1 no longer dispatches on the SELECT after junk and throws at END instead. That is stricter, but it is correct for text that is not valid SQL.

The javadoc, which says "outside parentheses", and the comment on the verb branch, which says "after WITH", have to describe the new rule. Tests should cover a table named replace followed by SELECT, and the same name followed by DELETE FROM replace. They should check that a column list such as WITH t(a) AS (SELECT 1) SELECT * FROM t still parses, and that an extra ")" is reported at that ")" and not at a later token.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * A WITH clause runs to the first word outside parentheses that starts a statement. A SELECT
-     * keeps the clause apart; any other statement is parsed from WITH on, so its text holds it.
+     * A WITH clause runs to the first word that starts a statement, which can only come right after
+     * the ")" that closes a table body at depth 0. A SELECT keeps the clause apart; any other
+     * statement is parsed from WITH on, so its text holds it. A ")" that closes no "(" raises a
+     * ParserException on that token.
      */
     private Statement parseWith(TokenStream tokens) {
         int start = tokens.position;
@@ -123,27 +125,41 @@
         // Counts parentheses, so a SELECT inside a table body is skipped. In WITH t AS (SELECT 1)
         // SELECT * FROM t, only the second SELECT is at depth 0.
         int depth = 0;
+        // True while the last token other than whitespace or a comment is a ")" that brings depth
+        // back to 0. Only then can a statement word start the statement, so the table name in
+        // WITH replace AS (SELECT 1) SELECT * FROM replace stays part of the clause.
+        boolean afterBody = false;
         while (tokens.position < tokens.size) {
             Token token = tokens.tokens.get(tokens.position);
             // A delimiter before any statement word stops the scan, and the throw below reports
             // that delimiter.
             if (token.getType() == DELIMITER) break;
             if (ParserBase.isOperator(token, "(")) depth++;
-            if (ParserBase.isOperator(token, ")")) depth--;
-            if (depth == 0 && tokens.position > start && (isWord(token, "SELECT") || isWord(token, "VALUES"))) {
+            if (ParserBase.isOperator(token, ")")) {
+                // With no "(" open the clause is unbalanced. Counting on below 0 would let a SELECT
+                // inside a later table body pass for the statement.
+                if (depth == 0) {
+                    throw new ParserException("Unexpected token", token);
+                }
+                depth--;
+            }
+            if (afterBody && (isWord(token, "SELECT") || isWord(token, "VALUES"))) {
                 Statement statement = SelectStatement.parse(tokens);
                 // with holds the text of every token from WITH up to the SELECT, whitespace
                 // included, and Statement.toString returns it.
                 statement.withClause = with;
                 return statement;
             }
-            // After WITH, INSERT, REPLACE, UPDATE or DELETE rewinds to WITH and dispatches on the
-            // verb. So WITH t AS (...) DELETE FROM x is parsed by DeleteStatement starting at the
-            // WITH token.
-            if (depth == 0 && (isWord(token, "INSERT") || isWord(token, "REPLACE")
+            // After a table body, INSERT, REPLACE, UPDATE or DELETE rewinds to WITH and dispatches
+            // on the verb. So WITH t AS (...) DELETE FROM x is parsed by DeleteStatement starting at
+            // the WITH token.
+            if (afterBody && (isWord(token, "INSERT") || isWord(token, "REPLACE")
                     || isWord(token, "UPDATE") || isWord(token, "DELETE"))) {
                 tokens.position = start;
                 return parseStatement(tokens, token);
+            }
+            if (token.getType() != WHITESPACE && token.getType() != COMMENT) {
+                afterBody = depth == 0 && ParserBase.isOperator(token, ")");
             }
             with += token.getText();
             tokens.position++;
